The remote debug test sends the console's log command only once and never makes sure that advanced logging is off beforehand. An app that merely answers without switching logging on could pass, and so could one that stops listening after its first command. The test should prove that the command itself turns logging on, and that a second command in the same session is carried out and answered too.

The console part of this test sends "log advanced enable" once, waits until `seen` holds at least five entries, compares entry 4 with the expected response and then asserts that `MaxLogging` is true. Nothing there puts `MaxLogging` into a known state before the command goes out. The final assertion therefore says only that the setting is true at that moment, not that the command made it so. If the setting is already on for some other reason, the check proves nothing about the command.

The second gap is the single round. A console session is meant for more than one command, yet the test goes straight from the first answer to the click that closes the socket. Suppose the app reads one command, answers it and ignores whatever follows. Today `seen` reaches five entries, entry 4 is "RESPONSE" with "Advanced log enabled\n", and everything passes. With a second round the size stays at 5, the condition `seen.size() > 5` is never met, and the wait for answer 5 is where the test stops.

I clear `MaxLogging` right before each send and run the same exchange for entries 4 and 5. Sending the disable counterpart as the second command would also be natural, but neither its wording nor its answer appears here, and I would be guessing at both. Repeating the known command needs no new expectation about text. Clearing the setting in between keeps the second round honest: without that, the first round would leave it true and the second assertion would be empty. It also helps if the app answers one command twice. The surplus answer could satisfy the second wait early, but the setting would then probably still be false and the assertion would fail.

For the first round the bound is unchanged in meaning: with `answer` equal to 4, `seen.size() > 4` is the same as the present `seen.size() >= 5`. The response comparison keeps its trailing newline. An app that answers but leaves the setting alone passes today if `MaxLogging` starts out true; under the new lines the value is false when the command leaves, so the assertion fails in the first round. I give the waits and assertions the entry number in their messages, because otherwise a failure would not tell which round it came from. An enhanced for loop suits this, since its variable can be used inside the waiting lambda without a copy.

The closing step is not disturbed, as it looks for "closed" anywhere in `seen` and not at a fixed index. The opening comment does list the entries by position, so it has to mention both answers. One thing still has to be checked when this runs: that the app treats an identical second command as a new one. I expect it does, and if it does not, that is worth knowing.

@@ -3,8 +3,9 @@
  * Both append what they receive to the shared seen list in arrival order. The test points the
  * remote-debug settings at them, opens the help desk screen and taps Connect. It then asserts on
  * seen by index: 0 the unauthenticated auth attempt, 1 the authorized retry, 2 the socket's
- * cookie, 3 the init frame, 4 the answer to a console command. peer, set when the socket opens, is
- * how the test sends console messages to the app, and both servers are stopped in finally.
+ * cookie, 3 the init frame, 4 and 5 the answers to a console command that is sent twice, with
+ * MaxLogging cleared before each. peer, set when the socket opens, is how the test sends console
+ * messages to the app, and both servers are stopped in finally.
  */
 package com.lanvino.voip.jobs;
 
@@ -138,12 +139,18 @@
             peer.send("{\"type\":\"REQUEST\",\"content\":\"init joined 60\",\"source\":\"CONSOLE\"}");
             AppBoot.waitFor("the console session", () -> status.getText().toString().equals("Remote debugging is connected"));
 
-            peer.send("{\"type\":\"REQUEST\",\"content\":\"log advanced enable\",\"source\":\"CONSOLE\"}");
-            // The fifth entry is the app's answer to the command.
-            AppBoot.waitFor("the answer", () -> seen.size() >= 5);
-            // The content ends with a newline, which the expected string includes.
-            assertEquals("RESPONSE Advanced log enabled\n", frame(4, "type") + " " + frame(4, "content"));
-            assertTrue(c.settings.getBool(ESetting.MaxLogging));
+            // The command goes out twice, as a session must outlast its first command. The loop
+            // runs over the entries of seen that hold the app's answers.
+            for (int answer : new int[] {4, 5}) {
+                // Cleared before each round, so that only the command can have switched it on.
+                c.settings.set(ESetting.MaxLogging, false);
+                peer.send("{\"type\":\"REQUEST\",\"content\":\"log advanced enable\",\"source\":\"CONSOLE\"}");
+                AppBoot.waitFor("the answer in entry " + answer, () -> seen.size() > answer);
+                // The content ends with a newline, which the expected string includes.
+                assertEquals("entry " + answer, "RESPONSE Advanced log enabled\n",
+                        frame(answer, "type") + " " + frame(answer, "content"));
+                assertTrue("MaxLogging after entry " + answer, c.settings.getBool(ESetting.MaxLogging));
+            }
 
             button.performClick();
             // onClose records "closed"; the button must also return to Connect.
